When binding fragment_mmid_confirm fails, the errors are often not useful. If a view under one of the declared ids has the wrong class, or the root is not a ConstraintLayout, the crash is a bare ClassCastException that names neither the id nor the layout. If the id cannot be resolved to a name, the missing-view report is itself replaced by a resource lookup failure. Inflating with attachToParent set and no parent gives a context-free NullPointerException. Each of these failures should say which view or argument is wrong and what was expected, keeping the exception types callers see today.

bind has one well-described failure and several poor ones. The missing-view case is handled carefully. The labeled block tracks the id being looked up, breaks out on the first null, and throws a NullPointerException whose text names that id. The type checks are a different story. Each DBSButton, CardView and DBSTextView lookup is a plain Java cast on the result of ViewBindings.findChildViewById. If the layout has a view of another class under one of those ids, the cast fails with the runtime's own ClassCastException. That message names the two classes but not the id, so the developer has to work out which of the eight typed lookups failed. The file's own comment on the cardView lookup admits that this path throws instead of reporting the id.

The root has the same gap. The final constructor call casts rootView to ConstraintLayout. If the top element of fragment_mmid_confirm is ever changed, the failure says nothing about which layout or binding is involved.

The error path itself can also fail. When a child is missing, the message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the developer sees a resource lookup failure, and the fact that a required view was missing is lost. The id is still known as an integer, so the report can always fall back to that.

inflate has a smaller gap. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. The existing comment even describes this. It also happens after the layout has already been inflated, so the work is wasted before a failure that is unrelated to the layout.

I want every one of these failures to name the thing at fault. I also want the exception classes to stay what they are now: ClassCastException for wrong types, NullPointerException for missing views and for the missing parent. Code that catches those types today keeps working, and only the messages get better. I considered switching to IllegalStateException or IllegalArgumentException, which would read more naturally. But that changes what a caller's catch clause sees, and the task is about clarity, not reclassification.

For the typed lookups I am adding one private generic helper, castChild. It takes the root, the found child, the id and the expected Class. A null child passes through as null, so the existing `== null` checks and `break missingId` stay exactly as they are, and the missing-view path and its order are unchanged. A child that is an instance of the type is returned through Class.cast. Any other child throws a ClassCastException naming the id, the actual class and the expected class. Putting this in one helper keeps all eight call sites the same shape and avoids eight copies of an instanceof test and a message. I am not running the three plain View lookups through the helper. They are declared as View, so any view qualifies, and the Javadoc on those fields already says only presence matters.

The second helper, describeId, wraps getResourceName. On Resources.NotFoundException it returns "0x" plus the hexadecimal id. castChild uses it, and so does the final missing-view throw, which currently calls getResourceName directly. So the name lookup and its fallback live in one place. A resource name, when available, has the same form as today, so the existing missing-view message does not change in the normal case.

For the root I am adding an explicit instanceof test right before the constructor call. On failure it throws a ClassCastException that names fragment_mmid_confirm, the actual root class and ConstraintLayout. I am placing the test there, not at the top of bind, on purpose. Today a layout that both lacks a child and has the wrong root reports the missing child first, because the root cast is only reached after all twelve lookups succeed. Keeping the test at the end preserves that order. After the test the cast can no longer fail, but it stays because the constructor needs the narrowed type.

In inflate I am moving the attach decision ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException that says so, and nothing is inflated. A caller that passes a real parent, or passes false, goes through exactly the same inflate, addView and bind sequence as before. The no-argument inflate passes null and false, so it is unaffected.

Here is an example with a real value. Suppose the layout has a FrameLayout under cardView, and everything up to that point is well formed. Today, actionbar_layout and btn_next resolve, then the cast to CardView throws the runtime's ClassCastException, naming FrameLayout and CardView but nothing about cardView or this layout. With the change, the same lookup reaches castChild, which throws a ClassCastException reading "View with ID: com.lorsatix.in.normelia:id/cardView is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Nothing after cardView is checked, just as before.

A second example: suppose tv_mmid is missing and its id does not resolve in the root's resources. Today the lookup returns null, the block breaks with id set to R.id.tv_mmid, and getResourceName throws Resources.NotFoundException from inside the error path. With the change, describeId catches that exception. The thrown NullPointerException then reads "Missing required view with ID: " followed by 0x and the id in hex, for instance 0x7f0a01b2 for a hypothetical value, so the missing-view report survives.

Two comments have to be corrected. The cardView comment says the cast throws ClassCastException rather than reporting a missing id. That becomes a note that any typed lookup with the wrong class fails in castChild with a message naming the id. The comment before the constructor call now describes the explicit root check. The inflate comment about addView throwing a NullPointerException on a null parent is replaced by one describing the early check. The class header and the field Javadoc stay accurate as written: bind still constructs only when every child is found, and the plain Views still accept any class. The only new import is android.content.res.Resources, for the NotFoundException catch.

A test should pin down several cases. A view of the wrong class under each typed id gives a ClassCastException whose message contains that id's resource name and both class names. A correctly typed but absent view still gives the unchanged "Missing required view with ID: " NullPointerException. A wrong root class with all children present gives a ClassCastException naming fragment_mmid_confirm. A layout that has a missing child and also a wrong root still reports the missing child. inflate with attachToParent true and a null parent throws a NullPointerException before the inflater is called, which a mocked LayoutInflater can verify.

@@ -7,6 +7,7 @@
  */
 package com.lorsatix.in.normelia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,16 @@
     @NonNull
     public static FragmentMmidConfirmBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, with a
+        // message that says which argument is at fault.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given to "
+                    + "attach fragment_mmid_confirm to");
+        }
         // The parent is given only for layout params. attachToRoot is false, so root is the
         // inflated layout itself, and attaching happens below when requested.
         View root = inflater.inflate(R.layout.fragment_mmid_confirm, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent makes addView throw a NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -138,51 +144,59 @@
                 // a later sibling turns out to be missing.
                 ActionbarLayoutBinding binding_actionbarLayout = ActionbarLayoutBinding.bind(actionbarLayout);
                 id = R.id.btn_next;
-                DBSButton btnNext = (DBSButton) ViewBindings.findChildViewById(rootView, id);
+                DBSButton btnNext = castChild(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, DBSButton.class);
                 if (btnNext == null) {
                     break missingId;
                 }
 
                 id = R.id.cardView;
-                // If the view under cardView is not a CardView, the cast throws ClassCastException
-                // rather than reporting a missing id.
-                CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+                // A view of the wrong class under this or any other typed id fails in castChild
+                // with a ClassCastException naming the id, rather than being reported as missing.
+                CardView cardView = castChild(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, CardView.class);
                 if (cardView == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_from_tittle;
-                DBSTextView tvFromTittle = (DBSTextView) ViewBindings.findChildViewById(rootView, id);
+                DBSTextView tvFromTittle = castChild(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, DBSTextView.class);
                 if (tvFromTittle == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_mmid;
-                DBSTextView tvMmid = (DBSTextView) ViewBindings.findChildViewById(rootView, id);
+                DBSTextView tvMmid = castChild(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, DBSTextView.class);
                 if (tvMmid == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_name_mobile;
-                DBSTextView tvNameMobile = (DBSTextView) ViewBindings.findChildViewById(rootView, id);
+                DBSTextView tvNameMobile = castChild(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, DBSTextView.class);
                 if (tvNameMobile == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_nick_tittle;
-                DBSTextView tvNickTittle = (DBSTextView) ViewBindings.findChildViewById(rootView, id);
+                DBSTextView tvNickTittle = castChild(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, DBSTextView.class);
                 if (tvNickTittle == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_payee_nickname;
-                DBSTextView tvPayeeNickname = (DBSTextView) ViewBindings.findChildViewById(rootView, id);
+                DBSTextView tvPayeeNickname = castChild(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, DBSTextView.class);
                 if (tvPayeeNickname == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_to_tittle;
-                DBSTextView tvToTittle = (DBSTextView) ViewBindings.findChildViewById(rootView, id);
+                DBSTextView tvToTittle = castChild(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, DBSTextView.class);
                 if (tvToTittle == null) {
                     break missingId;
                 }
@@ -205,8 +219,13 @@
                     break missingId;
                 }
 
-                // All twelve lookups succeeded. The root cast requires the layout's top element to
-                // be a ConstraintLayout.
+                // All twelve lookups succeeded. The layout's top element must be a
+                // ConstraintLayout; checking it only now keeps a missing child reported first.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of fragment_mmid_confirm is a "
+                            + rootView.getClass().getName() + ", expected "
+                            + ConstraintLayout.class.getName());
+                }
                 return new FragmentMmidConfirmBinding((ConstraintLayout) rootView,
                         binding_actionbarLayout, btnNext, cardView, tvFromTittle, tvMmid,
                         tvNameMobile, tvNickTittle, tvPayeeNickname, tvToTittle, view, viewLine,
@@ -216,7 +235,35 @@
         // Example: with tv_payee_nickname missing, the lookups through tv_nick_tittle succeed and
         // id is R.id.tv_payee_nickname at the break. The message ends in id/tv_payee_nickname, and
         // tv_to_tittle and the three plain views are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under id to the type the binding declares for it. A null view passes
+     * through so the caller's missing-id check still runs; a view of another class fails with a
+     * ClassCastException that names the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View child,
+            int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name for id, or its hex value when the resources cannot resolve it, so that the
+     * error being reported is not replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
